The piece map in the torrent details screen only draws which pieces are downloaded. Tapping a cell does nothing, so there is no way to find out which piece a cell stands for or to act on it. With hundreds of small cells, counting them by eye is hopeless. The view should let its owner register a callback that is told the index of the tapped piece and whether it is downloaded. Taps in the centring margin, in the gap below the last row, or on empty slots after the last piece should be ignored. Without a callback, the view should behave exactly as it does today.

Today the view has no touch handling at all. Apart from the constructor it has only three methods: onDraw, onMeasure and setPieces. Every touch therefore goes to the default View handling, which does nothing for a view that is not clickable. The grid carries real information, one cell per piece in index order. The owner, probably the details activity that already calls setPieces on it, has no way to map a point on screen back to a piece. That mapping is already known inside this class, because onMeasure works out columns, rows and offset and onDraw places the cells from those values. Hit-testing belongs here and not in the caller.

I will add a small nested listener interface with one method that receives the piece index and its boolean state. There will be a setter for it, and an onTouchEvent override that turns a tap into an index. I am passing the boolean along with the index because the caller would otherwise have to keep its own copy of the array. The array is a public field anyway, but a callback that carries the state is simpler to use. I am not using the stock OnClickListener. It only receives the View, so the caller would have to redo the geometry.

The geometry has to match onDraw exactly. There, the slot for column x starts at x * pitch + inset + offset, and row y starts at y * pitch + inset. The filled rectangle is pulled in by inset on each side. For hit-testing I use the whole slot, gap included, so a touch that lands in the thin gap counts toward the neighbouring cell. With cells drawn 19dp wide and a 2dp gap, that is forgiving and what a finger expects. The column is floor((x - inset - offset) / pitch) and the row is floor((y - inset) / pitch), both done in float. I use floor and not an int cast so that points just left of or above the grid come out negative instead of rounding up to 0.

Now the bounds. A column below 0 or at or above columns is in the centring margin. A row below 0 or at or above rows is outside the grid. onMeasure forces the height to at least the width, so there is often empty space below the last row that is still inside the view. Finally, row * columns + column may land on one of the empty slots in the last row, so the index must be below pieces.length. In each of these cases the helper returns -1. It also returns -1 when pieces is null, or when columns or pitch is not positive, which covers the state before onMeasure has run. I make this helper public so that a test can check the mapping without faking MotionEvents.

Take the example already in the onMeasure comment: width 100, pitch 21, inset 1, offset 8, 4 columns, and 10 pieces in 3 rows. A tap at (40, 30) gives column floor(31 / 21) = 1 and row floor(29 / 21) = 1, so index 5. A tap at x = 5 gives floor(-4 / 21) = -1, which is in the margin and ignored. At x = 95 the column is floor(86 / 21) = 4, which equals columns and is ignored. A tap in row 2, column 3 gives index 11, past the 10 pieces, and is ignored. A tap at y = 80 gives row floor(79 / 21) = 3, inside the padded-out square but not below rows, and is ignored. Under the present code all five taps do nothing. After the change the first one reports piece 5 with pieces[5], and the other four still do nothing.

For the event flow, ACTION_DOWN returns true only if it hits a cell. The view then receives the rest of the gesture for real cells and lets touches on empty areas fall through to its parent. ACTION_UP recomputes the index at the release point. If that is still a cell, it calls performClick and then the listener. Calling performClick keeps accessibility services and any plain click listener informed, and it also satisfies the platform rule for views that override onTouchEvent. Other actions such as move or cancel just return true to keep the gesture. I do not track the cell pressed on ACTION_DOWN separately. Recomputing on release is enough, and a finger that slides to a neighbouring cell reports the cell it is lifted on.

When no listener is set, or pieces is still null, onTouchEvent hands straight back to super.onTouchEvent. A view whose owner never registers a callback keeps exactly today's behaviour, including not consuming touches. setPieces, onMeasure and onDraw are unchanged. The existing caller that only calls setPieces, and the test that constructs the view with a null AttributeSet, sets three pieces and calls onDraw, both keep working and draw the same rectangles.

I also extend the header comment so that it mentions taps. It describes the class's behaviour, and it would otherwise be incomplete. The comments inside onMeasure and onDraw stay true, because that code is untouched.

One subtlety: pieces can be replaced between the down and the up of a tap, and a new length triggers requestLayout. The helper reads columns, rows and pieces.length at release time and bounds-checks against the current array, so it cannot index past the end. At worst it reports a piece against the new layout, which is what the user sees at that moment.

A test should pin down pieceIndexAt with fixed field values, because the fields are public and can be set directly. Using the numbers above, it should check that an interior point maps to the expected index, and that the left margin, the right margin, the area below the last row and the empty slots after the last piece all give -1. It should also check that a view with no pieces gives -1, and that without a listener a touch is not consumed.

@@ -3,7 +3,8 @@
  * the empty colour when false. onMeasure fits as many whole columns as the width allows, derives
  * the rows from the piece count and centres the grid with a horizontal offset. onDraw reads those
  * values, so nothing is drawn until measuring has run. setPieces stores the array and then asks
- * for either a redraw or a relayout.
+ * for either a redraw or a relayout. When a listener is set, a tap on a cell reports that piece's
+ * index and state; taps on the margins or on empty slots are ignored.
  */
 package tormelin.torrdroid.details;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import tormelin.torrdroid.AppUtils;
@@ -29,6 +31,12 @@
     public int rows = 0;
     public int pitch;
     public int offset = 0;
+
+    public interface OnPieceClickListener {
+        void onPieceClick(int index, boolean downloaded);
+    }
+
+    private OnPieceClickListener pieceClickListener;
 
     public PiecesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,26 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(pieceClickListener == null || pieces == null)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return pieceIndexAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = pieceIndexAt(event.getX(), event.getY());
+                if(index < 0)
+                    return false;
+                performClick();
+                pieceClickListener.onPieceClick(index, pieces[index]);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setPieces(boolean[] pieces) {
         if(pieces==null) return;
         int oldSize = this.pieces != null ? this.pieces.length : 0;
@@ -98,4 +126,24 @@
         else
             requestLayout();
     }
+
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        pieceClickListener = listener;
+    }
+
+    /*
+     * Maps a point in view coordinates to the piece drawn there, using the same slots as onDraw
+     * (gaps count toward the neighbouring cell). Returns -1 for the centring margins, the space
+     * below the last row, empty slots after the last piece, or before onMeasure has run.
+     */
+    public int pieceIndexAt(float x, float y) {
+        if(pieces == null || columns <= 0 || pitch <= 0)
+            return -1;
+        int column = (int) Math.floor((x - inset - offset) / pitch);
+        int row = (int) Math.floor((y - inset) / pitch);
+        if(column < 0 || column >= columns || row < 0 || row >= rows)
+            return -1;
+        int index = row * columns + column;
+        return index < pieces.length ? index : -1;
+    }
 }
